The invoices tests never check two things a seller relies on. First, opening the invoices from the dashboard's pending row with a valid session: that entry point is only exercised with a rejected token, so nothing proves it lands on the unpaid invoices with the right total. Second, clearing the search: the tests narrow the list with queries but never check that an empty query brings every invoice and the full total back. Both should be covered against the seeded data, reusing the counts and totals the existing cases already establish.

The test class drives the invoices screens against the seeded server. openInvoices clicks a dashboard row, waits for rvInvoices to be inflated and filled, and keeps the RecyclerView in list for number to read. total reads tvTotalAmount only while it is visible and swaps the non-breaking space after R$ for a plain one, so expected strings use an ordinary space. The header comment lists what the class exercises: the paid, pending and all filters with their totals, search combined with the client filter, a rejected token, and the paths to one invoice's sales.

Two gaps stand out. The pending dashboard row, tvMorePendingInvoices, is probably clicked only on the rejected-token path, where the test expects a toast and an empty adapter. Nothing checks what a signed-in seller actually sees after tapping it. The pending invoices are only reached through chipUnpaid after the list was opened from the paid row. The dashboard entry could start on the wrong filter, or show the wrong footer label, and no test would notice.

Search is only ever narrowed. The query is set to "nf-100" and then to "Padaria", and the last assertion is that zero rows remain and the total reads as empty. Nothing checks the way back. A seller clears the search box constantly, and an adapter that filters its backing list in place instead of a copy would lose invoices at that moment. The existing cases would still pass.

I cover both with new tests instead of stretching the existing ones. The client-filter test keeps the client chosen in the dialog applied after the search. Clearing the query there would leave "all invoices of the second client", a count the seeded data does not pin down anywhere I can rely on. Starting from chipAll with no client filter, clearing the query must bring back exactly the 7 rows and "Total em faturas: R$ 1.988,00" that chipsCountRemainingForOpenAndFullAmountForPaid already asserts. So the new search test opens from the paid row and taps chipAll. It waits for the options menu the same way the client-filter test does, by awaiting miFilterClient visibility. Then it searches "NF-1005", expects one row whose number is NF-1005, and sets the query to an empty string.

The narrowed step uses upper case on purpose. The existing test matches "nf-100" against numbers shown as "NF-…", so matching is case-insensitive. Querying "NF-1005" also checks the other case, and it pins a single row that paidInvoicesListWithTheirTotal already proves exists. I do not assert a total for that one row, because its amount is not established anywhere. Only the count and the number are known.

Setting the query is spelled out twice already as a cast of menu.findItem(R.id.miSearch).getActionView() to SearchView. A third and fourth copy would be noise, so I add a small search helper next to total. It fetches the options menu from shadowOf(main) and sets the query without submitting, exactly as the existing calls do. I leave the existing client-filter test as it is, since rewriting it is not part of this need.

The pending-row test calls openInvoices(R.id.tvMorePendingInvoices). That already waits for the list and a non-empty adapter, which suits a valid session. It then checks that the adapter is AdapterInvoiceOrder, that there are 2 rows, and that the footer reads "Total pendentes: R$ 318,00". Those are the same values chipUnpaid produces, and a comment there notes they match the dashboard's pending bar. If the pending row opened on the paid filter instead, the test would see 3 rows and "Total pagos: R$ 1.050,00" and fail on the count. If it opened on all invoices, it would see 7 rows.

For the search test the expectations run like this. Today, after chipAll, nothing checks that a query of "NF-1005" gives one row or that an empty query gives 7. With the new test, "NF-1005" must give 1 row reading NF-1005, and "" must give 7 rows with "Total em faturas: R$ 1.988,00". The header comment also has to name the two new behaviours, the pending dashboard entry and clearing the search, so it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the invoices screens against the seeded server: the paid, pending and all filters with
- * their totals, search combined with the client filter, a rejected token, and the path from an
+ * their totals, the pending dashboard row landing on the unpaid invoices, search combined with the
+ * client filter, clearing the search back to every invoice, a rejected token, and the path from an
  * invoice or a client row to the sales of one invoice. openInvoices opens the list from a
  * dashboard row and stores its RecyclerView in list, which number then reads; total reads the
  * footer only while it is visible. assertSales builds the activity from a captured intent and
@@ -76,6 +77,12 @@
         return total.getVisibility() == View.VISIBLE ? total.getText().toString().replace('\u00a0', ' ') : "";
     }
 
+    /** Sets the query of the search action without submitting it. */
+    private void search(String query) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        ((SearchView) menu.findItem(R.id.miSearch).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void paidInvoicesListWithTheirTotal() {
         openInvoices(R.id.tvMorePaidInvoices);
@@ -106,6 +113,16 @@
     }
 
     @Test
+    public void pendingRowOpensTheUnpaidInvoices() {
+        openInvoices(R.id.tvMorePendingInvoices);
+
+        assertEquals(AdapterInvoiceOrder.class, list.getAdapter().getClass());
+        // The pending row lands on the same two invoices the unpaid chip shows, with their total.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Total pendentes: R$ 318,00", total());
+    }
+
+    @Test
     public void searchAndClientFilterApplyTogether() {
         openInvoices(R.id.tvMorePaidInvoices);
         main.findViewById(R.id.chipAll).performClick();
@@ -124,6 +141,24 @@
         // and the hidden total reads as empty.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", total());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryInvoice() {
+        openInvoices(R.id.tvMorePaidInvoices);
+        main.findViewById(R.id.chipAll).performClick();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        TestSupport.awaitTrue(() -> menu.findItem(R.id.miFilterClient).isVisible());
+
+        // Upper case here, lower case in the combined test: matching ignores case both ways.
+        search("NF-1005");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("NF-1005", number(0));
+
+        // An empty query gives back every invoice and the full total, not only the last matches.
+        search("");
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Total em faturas: R$ 1.988,00", total());
     }
 
     @Test
